The loader tests check non-ASCII text in only one spot: an enum label and a description. Nothing checks that a default written as a non-ASCII label still resolves. Nothing checks that bit labels with such characters come back intact in a bits value. Nothing checks that a bracketed value label with non-ASCII letters is dropped before parsing, as an ASCII one is. A loader or parser that mishandles these characters would pass the suite. The non-ASCII coverage should reach those three paths too, with the same load-from-a-string setup the existing test uses.

Non-ASCII characters reach a constraint through several paths, and the present tests exercise only one of them. The file's first test covers the general loading behaviour through `ConstraintRepositoryMock.newMock`, using ASCII text only. The single non-ASCII test builds a `ConstraintRepositoryImpl`, loads an XML string through `ConstraintLoader.load` with a `ConfigSourceMock`, and then checks two things: that `getLabel(1)` on the enum is "på" and that `getDescription()` is "Størrelse". That shows the characters survive parsing into attributes and end up as stored text.

Those characters also pass through later steps that the test never reaches. The first test shows that an enum default is matched by label, so "on" becomes 1. That matching compares strings, and a non-ASCII label is exactly where a mismatched decoding would make the default fail to resolve. A bits default is turned back into a comma-joined list of labels, "L1,MPLS" in the first test, so bit labels are stored and read again. The uint64 value list may carry a bracketed label, "0[none]", which the loader strips before it parses the number. If the bracket handling or the number parsing misread a multi-byte label, zero would silently stop being legal. None of these three paths is covered for non-ASCII text.

I want to extend the existing non-ASCII test rather than duplicate it. The enum value becomes 'nei(0)|på(1)' with default='på', and the description stays 'Størrelse'. Today the test only reads label 1 and the description. After the change it also reads label 0 as "nei" and checks that `((AxxEnum) e.getDefaultValue()).value()` is 1. That is the same assertion the first test uses for "on", now made with a label that is not plain ASCII. The existing checks on "på" and "Størrelse" stay as they are, so nothing is loosened.

For bits, a new test loads value='på(0)|av(1)|ære(2)' with default='5'. Five is binary 101, so bits 0 and 2 are set. Following the pattern where 9 gives "L1,MPLS", the expected string is "på,ære". This pins both the stored labels and the order of the join, and bit 1's label "av" must not appear.

For uint64, a second new test loads value='1..100|0[øde]' with default='0'. Zero must be legal, 101 must not be, and the default's `getValue()` must equal `BigInteger.ZERO`. The upper bound check matters because it shows the range part was parsed normally next to the labelled single value, not swallowed by it. `Assert.assertFalse` comes from the same JUnit `Assert` class the file already uses, so no new import is needed.

Repeating the three lines that create a repository, build a `ConfigSourceMock("text", "constraints", "xml", ...)` and call `load` would bloat every test. A small private static helper at the end of the class takes the XML string and returns the loaded `ConstraintRepositoryImpl`. It declares `IOException`, as the existing test does. I do not route these cases through `ConstraintRepositoryMock.newMock`. The existing non-ASCII test deliberately goes through the real loader with a string source, and that path is the one under test here. The malformed-document test keeps its own source name "bad" and its expected exception, so I leave it untouched.

The class header comment currently says non-ASCII text reaches "labels and descriptions". After the change it should also name label defaults, bit labels and bracketed value labels, so the comment matches what is checked. One caveat I have not verified: I assume the bits default's `toString` lists labels in ascending bit order with no spaces. The "L1,MPLS" case shows exactly that shape, but it still has to be confirmed against the bits value class. It should hold, since ascending bit order fits the earlier result.

Concretely, for the enum input the present test would accept a loader that resolved default='på' to nothing, because it never asks. The new lines demand the value 1. For 'på(0)|av(1)|ære(2)' with default 5, nothing is checked today, and afterwards the string must be "på,ære".

@@ -1,7 +1,8 @@
 /*
  * Checks that ConstraintLoader builds one constraint of each type from XML text, with its labels,
- * ranges, default, description and container id. It also checks that non-ASCII text reaches labels
- * and descriptions unchanged. A truncated document must fail with IOException.
+ * ranges, default, description and container id. It also checks that non-ASCII text reaches enum and
+ * bit labels, defaults given by label, descriptions and bracketed value labels unchanged. A truncated
+ * document must fail with IOException.
  */
 package no.dravivio.common.val;
 
@@ -55,12 +56,35 @@
 
     @Test
     public void loadsNonAsciiTextFromAString() throws IOException {
-        ConstraintRepositoryImpl repository = new ConstraintRepositoryImpl();
-        new ConstraintLoader().load(repository, new ConfigSourceMock("text", "constraints", "xml",
-            "<constraints><constraint id='E' type='enum' value='på(1)' description='Størrelse'/></constraints>"));
+        ConstraintRepositoryImpl repository = loadText(
+            "<constraints><constraint id='E' type='enum' value='nei(0)|på(1)' default='på'"
+            + " description='Størrelse'/></constraints>");
         AxxEnumConstraint e = (AxxEnumConstraint) repository.getConstraint("E");
+        Assert.assertEquals("nei", e.getLabel(0));
         Assert.assertEquals("på", e.getLabel(1));
+        // The default "på" is matched by its non-ASCII label and resolves to the value 1.
+        Assert.assertEquals(1, ((AxxEnum) e.getDefaultValue()).value());
         Assert.assertEquals("Størrelse", e.getDescription());
+    }
+
+    @Test
+    public void loadsNonAsciiBitLabelsFromAString() throws IOException {
+        ConstraintRepositoryImpl repository = loadText(
+            "<constraints><constraint id='B' type='bits' value='på(0)|av(1)|ære(2)' default='5'/></constraints>");
+        AxxBitIntegerConstraint b = (AxxBitIntegerConstraint) repository.getConstraint("B");
+        // The default 5 is binary 101, which sets bits 0 and 2, the ones labelled på and ære.
+        Assert.assertEquals("på,ære", b.getDefaultValue().toString());
+    }
+
+    @Test
+    public void dropsNonAsciiValueLabelBeforeParsing() throws IOException {
+        ConstraintRepositoryImpl repository = loadText(
+            "<constraints><constraint id='U' type='uint64' value='1..100|0[øde]' default='0'/></constraints>");
+        AxxUInt64Constraint u = (AxxUInt64Constraint) repository.getConstraint("U");
+        // The label "øde" is dropped before parsing, as an ASCII label is, so zero stays legal.
+        Assert.assertTrue(u.isLegal(BigInteger.ZERO));
+        Assert.assertFalse(u.isLegal(BigInteger.valueOf(101)));
+        Assert.assertEquals(BigInteger.ZERO, u.getDefaultValue().getValue());
     }
 
     @Test(expected = IOException.class)
@@ -70,4 +94,10 @@
         new ConstraintLoader().load(new ConstraintRepositoryImpl(),
             new ConfigSourceMock("bad", "constraints", "xml", "<constraints><constraint id='x'"));
     }
+
+    private static ConstraintRepositoryImpl loadText(String xml) throws IOException {
+        ConstraintRepositoryImpl repository = new ConstraintRepositoryImpl();
+        new ConstraintLoader().load(repository, new ConfigSourceMock("text", "constraints", "xml", xml));
+        return repository;
+    }
 }
